A single unexpected value in a payment response silently wipes out most of the parsed result. When one key has the wrong type, for example an `amount` that is not a number or that is JSON null, every field read after it stays unset. A caller can then see a null status code and currency even though the server sent them. JSON null string values also come through as the literal text "null", which then travels on into request parameters. Each key should be read independently: a bad or null value should affect only its own field.

Today the constructor hands the JSON to the parent, then opens one try block. Inside it, it builds a JSONObject and reads the keys in a fixed order: paymentId, amount, currencyCode, paymentStatusCode, paymentStatusDate, customerId, username, wallet. Any exception jumps to an empty catch. The comment above the block admits the consequence: a wrongly typed key leaves that field and every later one at its default. The comment states it as behaviour, but it is really a defect. Whether a field survives depends on where it sits in the list, not on whether its own value was valid.

The amount is the weakest point because it is read with getLong, which throws when the value cannot be turned into a number. It sits second in the list, so a bad amount wipes almost everything. Take a response like {"paymentId":"P1","amount":"abc","currencyCode":"MYR","paymentStatusCode":"00"}. The present lines leave paymentId as "P1", amount 0, and currencyCode and paymentStatusCode null. The status check in the wallet payment flow then runs against a null code, and the success message would print a null currency. With the new lines, the same input gives paymentId "P1", amount 0, currencyCode "MYR" and paymentStatusCode "00". Only the field that was actually bad falls back to its default.

The second problem is JSON null. The code guards each read with has, and has is true for a key whose value is JSON null. With the platform's org.json, getString on such a value probably coerces the null sentinel to the text "null" rather than throwing. So {"customerId":null} sets customerId to the four-character string "null". putFields only checks TextUtils.isEmpty, so it sends customerId=null as a real parameter. A JSON null amount is worse, since getLong throws on it and the cascade above kicks in. A value the server explicitly marks as absent should be treated as absent.

I want each key to have its own failure boundary. The cleanest form in this file is three small private static readers: one for strings, one for longs and one for the wallet. Each returns the field's default when the key is missing, when isNull reports it as null, or when the typed getter throws. isNull is true both for a missing key and for JSON null, so one check covers both cases. The constructor becomes a flat list of assignments, one per field, in the same order as before.

One alternative the code suggests is wrapping each existing if-statement in its own try/catch inside the constructor. That would work, but it repeats the same six lines eight times and still needs the null check added to each. The optString and optLong family is another option, but optString returns an empty string or "null" depending on the platform version and hides type problems differently per call. Explicit readers keep the rule in one place and make the defaults obvious: null for strings and the wallet, 0 for the amount.

Building the JSONObject itself can still fail, for example on malformed text or a null argument. In that case nothing can be read, and every field should stay at its default, exactly as today. I keep that in its own try and return early from the constructor in the catch. The parent constructor has already run by then, and the field defaults are the Java defaults, so the object ends up in the same state the present code produces for bad input.

The wallet gets its own reader because it is built through the PointsPaymentRequest constructor, which may throw for reasons of its own. It is already last in the list, so today a bad wallet only loses itself. The new code keeps that: a missing, null or malformed wallet yields null. The wallet payment flow dereferences getWallet without a check, but that is no worse than today, because today a null or malformed wallet already yields null.

Edge cases I am keeping in mind: getString on a number still coerces to its decimal text, so a numeric paymentId stays readable as before. getLong on a numeric string still parses as before. Only values that cannot be converted at all, plus explicit nulls, change outcome. Keys that are simply absent behave exactly as they do now. An empty string value is still stored as the empty string, and putFields still leaves it out.

Callers will notice two differences, and both are the point of the work. First, fields after a bad value are now populated where they used to be null, so getCurrencyCode and getPaymentStatusCode can return real values. getParams, getBaseParams and toJsonString then carry those values, and saveToBundle carries the currency code and status date. Second, a JSON null string field now reads as null instead of "null". It is therefore left out of the parameter maps, the JSON string and the bundle instead of being sent as the literal text.

Nothing else in the file depends on parse order. putFields, saveToBundle and the getters only read the fields, so they need no changes in logic. Two comments do become wrong, though. The header says the constructor reads each key "only if it is present", which no longer describes the null and type handling. The comment inside putFields about string fields is also worth tightening so it says that a JSON null leaves a field out. The constructor's own comment about the cascade has to be replaced, since the cascade is gone.

A test should pin down the cascade fix and the null handling separately. One case feeds a non-numeric amount followed by valid currency and status keys, and asserts that amount is 0 while the later fields are set. A second case feeds "customerId":null and asserts that getParams has no customerId entry. A third case feeds a JSON null amount and checks that the params still carry amount "0" alongside the other fields. A fourth case passes malformed JSON and checks that every getter returns its default and that nothing throws.

The serialized output format does not change: the same keys, the same string encoding of amount, and the same omission of empty strings. Anything downstream that parses these parameters sees the same shape. It simply sees correct data more often and no longer receives the literal "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result parsed from JSON and writes it back out into request parameter maps, a
  * Bundle or a JSON string. The constructor passes the JSON to PayData, then reads each known key
- * only if it is present. getParams and getBaseParams extend the parent's maps through putFields,
+ * on its own, skipping any that is absent, JSON null or of the wrong type. getParams and
+ * getBaseParams extend the parent's maps through putFields,
  * and toJsonString serializes getParams.
  */
 package com.jalbenex.payment.model;
@@ -27,39 +28,23 @@
 
 	public PaymentInfo(String json) {
 		super(json);
-		// Fields are read in order and any exception ends parsing silently, so a wrongly typed key
-		// leaves that field and every later one at its default: amount 0, others null.
+		// Each key is read on its own, so a missing, JSON null or wrongly typed value leaves only
+		// that field at its default (amount 0, others null) while the other fields are still read.
+		JSONObject jsonObj;
 		try {
-			
-			JSONObject jsonObj = new JSONObject(json);
-			if (jsonObj.has("paymentId"))
-				this.paymentId = jsonObj.getString("paymentId");
-			
-			if (jsonObj.has("amount"))
-				this.amount = jsonObj.getLong("amount");
-			
-			if (jsonObj.has("currencyCode"))
-				this.currencyCode = jsonObj.getString("currencyCode");
-			
-			if (jsonObj.has("paymentStatusCode"))
-				this.paymentStatusCode = jsonObj
-					.getString("paymentStatusCode");
-		
-			if (jsonObj.has("paymentStatusDate"))
-				this.paymentStatusDate = jsonObj.getString("paymentStatusDate");
-				
-			if (jsonObj.has("customerId"))
-				this.customerId = jsonObj.getString("customerId");
-			
-			if (jsonObj.has("username"))
-				this.username = jsonObj.getString("username");
-			
-			if (jsonObj.has("wallet"))
-				this.wallet = new PointsPaymentRequest(jsonObj.getJSONObject("wallet"));
-			
-			
+			jsonObj = new JSONObject(json);
 		} catch (Exception e) {
+			return;
 		}
+
+		this.paymentId = readString(jsonObj, "paymentId");
+		this.amount = readLong(jsonObj, "amount");
+		this.currencyCode = readString(jsonObj, "currencyCode");
+		this.paymentStatusCode = readString(jsonObj, "paymentStatusCode");
+		this.paymentStatusDate = readString(jsonObj, "paymentStatusDate");
+		this.customerId = readString(jsonObj, "customerId");
+		this.username = readString(jsonObj, "username");
+		this.wallet = readWallet(jsonObj);
 	}
 
 	public final long getAmount() {
@@ -135,6 +120,36 @@
 		}
 	}
 
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static long readLong(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return 0;
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static PointsPaymentRequest readWallet(JSONObject jsonObj) {
+		if (jsonObj.isNull("wallet"))
+			return null;
+		try {
+			return new PointsPaymentRequest(jsonObj.getJSONObject("wallet"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void putFields(HashMap map) {
 		if (map != null) {
 
@@ -142,7 +157,8 @@
 				map.put("paymentId", paymentId);
 			}
 			// Amount is always added as a decimal string, so an unparsed amount goes out as "0";
-			// the string fields are added only when non-empty, and putFields does not add wallet.
+			// the string fields are added only when non-empty (a JSON null leaves them out), and
+			// putFields does not add wallet.
 			map.put("amount", ""+amount);
 			if (!TextUtils.isEmpty(currencyCode)) {
 				map.put("currencyCode", currencyCode);
